The settings home screen decides whether to show the "about device" row and the AI row purely from which activity hosts it: Mp120Activity shows both, Mp130v3Activity shows only the device row, and every other host hides both. A screen that opens settings cannot change this. A new device host cannot reveal the device row without another hard-coded activity check, and an existing host cannot hide a row. Callers should be able to force either row shown or hidden through the fragment's arguments, under the keys `show_about_device` and `show_ai`. When no such argument is given, today's host-based behaviour must stay exactly as it is.

Right now the end of createView stores the binding and calls requireActivity. It then runs a three-way instanceof chain. On an Mp120Activity host it sets both settingsAboutDevice and settingsAi to 0 (View.VISIBLE). On an Mp130v3Activity host it sets the device row to 0 and the AI row to 8 (View.GONE). On any other host it sets both to 8. Each branch re-reads this.binding and passes it through Intrinsics.checkNotNull before each setVisibility call, so the chain holds six re-reads for six visibility writes.

The only input to that decision is the concrete class of the hosting activity, and this is the gap. The fragment never looks at its own arguments, so whatever launches it has no way to express an intent about these two rows. To support another host, someone has to add another instanceof branch in this method and import another activity class. To suppress the AI row on an Mp120Activity host, for example during a staged rollout, someone has to change the branch for everyone.

The fix I want keeps the host check as the default and layers an optional per-row override on top of it. The fragment's arguments Bundle is the natural channel. It belongs to the fragment, it survives recreation, and navigation destinations probably already feed it. I will add two public string constants, ARG_SHOW_ABOUT_DEVICE with the value "show_about_device" and ARG_SHOW_AI with the value "show_ai". Each names a boolean argument, so callers have a stable key to put into their Bundle. There is also a small static helper that builds a Bundle with both keys set, for callers that want to pin both rows at once. A caller that wants to override only one row puts that single key into its own Bundle, and the other row keeps the host default. This needs an android.os.Bundle import, which the file does not have yet.

I considered other options. One is simply another instanceof branch, which is the approach the current code invites. It fixes one host and leaves the next one with the same problem. Another is an interface on the host activity that reports which rows it wants. That would mean changes in activity classes I am not touching, and it still gives a navigation caller no voice. Arguments are local to this fragment and additive.

Inside createView I replace the instanceof chain with a version that computes two booleans, showDevice and showAi. The branches and their order stay the same. Mp120Activity yields true and true, Mp130v3Activity yields true and false, and anything else yields false and false. Each boolean then goes through a private helper, isRowShown(key, hostDefault). The helper returns hostDefault when getArguments() is null or does not contain the key, and otherwise returns arguments.getBoolean(key, hostDefault). After that the code reads this.binding once, checks it with Intrinsics.checkNotNull as before, and writes the visibility as showDevice ? 0 : 8 and showAi ? 0 : 8. The values written stay 0 and 8, so with no arguments every host ends up with exactly the visibilities it gets today.

The order of failure stays where it is. The binding is still assigned before requireActivity, and requireActivity still runs before any visibility work, so an unattached fragment still throws IllegalStateException at the same point. Argument lookup happens only after both of those. The missing-view path above is untouched, so a missing child view still ends at the same NullPointerException naming the resource, and no arguments are read.

Here are some concrete cases. The first is a fragment hosted by an activity that is neither Mp120Activity nor Mp130v3Activity, with no arguments. Today both rows get 8. After the change getArguments() returns null, both helpers return false, and both rows still get 8. The second is the same host launched with a Bundle that holds show_about_device = true and nothing else. Today the Bundle is ignored and both rows get 8. After the change showDevice becomes true while showAi keeps its false default, so the device row gets 0 and the AI row gets 8. The third is an Mp120Activity host launched with show_ai = false. Today both rows get 0. After the change the device row still gets 0 and the AI row gets 8.

There is one edge case with a value of the wrong type. If a caller stores a string "true" under show_ai, containsKey is true, but Bundle.getBoolean fails the type check internally and returns the default it was handed. That default is hostDefault, so the row simply keeps its host-based visibility instead of crashing. I think that is the right forgiving behaviour for an optional display hint, and I will say so in the helper's comment. An explicit false is honoured as an override, which is why I test containsKey rather than reading getBoolean(key, false). With false as the default, an absent key would hide rows that Mp120Activity hosts show today.

Listeners need a second look. In bindListeners, settingsAi gets its RouteClickListener whatever the host is, and the comment there says it only takes effect for Mp120Activity hosts, because the GONE setting makes the row untappable elsewhere. With the override that is no longer true. Any host whose arguments set show_ai to true makes the row tappable, and the existing listener then fires. That is the behaviour I want, since the row should work wherever it is shown. But the comment becomes false, so I will reword it to say the listener takes effect wherever the row is shown: Mp120Activity by default, or any host whose arguments turn the row on. The device row's NavigationClickListener is also attached unconditionally, so forcing that row visible makes it functional too without further wiring.

The class header comment also says the rows are shown or hidden depending on which activity hosts the fragment. I will extend it to mention that boolean arguments under the two keys override that default per row, so the summary stays accurate. The comments inside the old chain about VISIBLE and GONE, and about branch order, move into the new block in condensed form rather than being lost.

No public names change. DEFAULT_TAB keeps its value, which NavClickListener and SettingHomeClickListener read. The viewModel field that SettingHomeClickListener reads is untouched, and ActionClickListener's cast to SettingHomeFragment still holds. The new constants and the static builder are purely additive, and isRowShown is private.

A test should pin down the full matrix. There are three host kinds (Mp120Activity, Mp130v3Activity, other) with no arguments, to lock in today's 0/0, 0/8 and 8/8 results. Each host should also be tried with each key set to true and to false alone, confirming that only the named row changes. Then both keys should be set through the static builder. One case should store a non-boolean under a key and confirm that the host default survives. A last case should confirm that an empty but non-null Bundle behaves like no arguments at all.

I am deliberately not reading the arguments anywhere else, for instance in bindListeners to skip attaching listeners to hidden rows. The task is only about visibility, and a GONE row cannot be tapped anyway.

@@ -2,12 +2,14 @@
  * Builds the settings home screen and reacts to results from a UserViewModel. createView inflates
  * the layout and requires every listed child view to exist. It then stores a binding holding nine
  * of those views and shows or hides the device and AI rows depending on which activity hosts the
- * fragment. bindListeners wires each row to navigation or action listeners, but only once a
+ * fragment. Boolean arguments under ARG_SHOW_ABOUT_DEVICE and ARG_SHOW_AI override that default
+ * for their row. bindListeners wires each row to navigation or action listeners, but only once a
  * binding exists. observeData gets the view model from a lazy fed by StoreProvider, ExtrasProvider
  * and FactoryProvider, and routes later results through ObserverAdapter to NavigateToUser.
  */
 package com.garveria.czi.kotlin.setting.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,28 @@
 
 public final class SettingHomeFragment extends BaseBindingFragment<FragmentSettingHomeBinding> {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional boolean argument that forces the about-device row shown (true) or hidden (false),
+     * whatever activity hosts the fragment. Without it the host decides, as createView describes.
+     */
+    public static final String ARG_SHOW_ABOUT_DEVICE = "show_about_device";
+    /**
+     * Optional boolean argument that forces the AI row shown (true) or hidden (false), whatever
+     * activity hosts the fragment. Without it the host decides, as createView describes.
+     */
+    public static final String ARG_SHOW_AI = "show_ai";
+
+    /**
+     * Builds an arguments bundle that overrides both rows at once. A caller that wants to override
+     * only one row puts that single key into its own bundle instead, so the other row keeps the
+     * host default.
+     */
+    public static Bundle rowVisibilityArguments(boolean showAboutDevice, boolean showAi) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ABOUT_DEVICE, showAboutDevice);
+        arguments.putBoolean(ARG_SHOW_AI, showAi);
+        return arguments;
+    }
     /**
      * UserViewModel is not built here. createViewModelLazy keeps the three producers and calls
      * them only on the first getValue, which observeData makes, and then caches the instance.
@@ -76,7 +100,9 @@
             // Replaces the listener set on the logout view above.
             userLogout.setOnClickListener(new SettingHomeClickListener(this, 1));
             // This is attached whatever the host is. While createView's GONE setting stands, the
-            // AI row cannot be tapped, so the listener only takes effect for Mp120Activity hosts.
+            // AI row cannot be tapped, so the listener only takes effect where the row is shown:
+            // on Mp120Activity hosts by default, or on any host whose arguments set ARG_SHOW_AI
+            // to true.
             binding.settingsAi.setOnClickListener(new RouteClickListener(navController, 8));
         }
     }
@@ -244,38 +270,37 @@
                                                                                                                                                                     // requireActivity throws IllegalStateException if
                                                                                                                                                                     // the fragment is not attached to an activity.
                                                                                                                                                                     FragmentActivity requireActivity = requireActivity();
-                                                                                                                                                                    // The hosts are tested in this order and only one
-                                                                                                                                                                    // branch runs; a host that passes the first test
+                                                                                                                                                                    // The host gives each row its default: Mp120Activity
+                                                                                                                                                                    // shows both rows, Mp130v3Activity only the device
+                                                                                                                                                                    // row, any other host neither. The hosts are tested
+                                                                                                                                                                    // in this order, so a host that passes the first test
                                                                                                                                                                     // never reaches the second.
+                                                                                                                                                                    boolean showDevice;
+                                                                                                                                                                    boolean showAi;
                                                                                                                                                                     if (requireActivity instanceof Mp120Activity) {
-                                                                                                                                                                        // Each branch re-reads the field assigned just
-                                                                                                                                                                        // above. checkNotNull throws NullPointerException if
-                                                                                                                                                                        // the field is null.
-                                                                                                                                                                        FragmentSettingHomeBinding binding = this.binding;
-                                                                                                                                                                        Intrinsics.checkNotNull(binding);
-                                                                                                                                                                        // 0 is View.VISIBLE: on Mp120Activity hosts both the
-                                                                                                                                                                        // device row and the AI row are shown.
-                                                                                                                                                                        binding.settingsAboutDevice.setVisibility(0);
-                                                                                                                                                                        FragmentSettingHomeBinding binding2 = this.binding;
-                                                                                                                                                                        Intrinsics.checkNotNull(binding2);
-                                                                                                                                                                        binding2.settingsAi.setVisibility(0);
+                                                                                                                                                                        showDevice = true;
+                                                                                                                                                                        showAi = true;
                                                                                                                                                                     } else if (requireActivity instanceof Mp130v3Activity) {
-                                                                                                                                                                        FragmentSettingHomeBinding binding3 = this.binding;
-                                                                                                                                                                        Intrinsics.checkNotNull(binding3);
-                                                                                                                                                                        binding3.settingsAboutDevice.setVisibility(0);
-                                                                                                                                                                        FragmentSettingHomeBinding binding4 = this.binding;
-                                                                                                                                                                        Intrinsics.checkNotNull(binding4);
-                                                                                                                                                                        // 8 is View.GONE: the row is hidden and takes no
-                                                                                                                                                                        // layout space.
-                                                                                                                                                                        binding4.settingsAi.setVisibility(8);
+                                                                                                                                                                        showDevice = true;
+                                                                                                                                                                        showAi = false;
                                                                                                                                                                     } else {
-                                                                                                                                                                        FragmentSettingHomeBinding binding5 = this.binding;
-                                                                                                                                                                        Intrinsics.checkNotNull(binding5);
-                                                                                                                                                                        binding5.settingsAboutDevice.setVisibility(8);
-                                                                                                                                                                        FragmentSettingHomeBinding binding6 = this.binding;
-                                                                                                                                                                        Intrinsics.checkNotNull(binding6);
-                                                                                                                                                                        binding6.settingsAi.setVisibility(8);
+                                                                                                                                                                        showDevice = false;
+                                                                                                                                                                        showAi = false;
                                                                                                                                                                     }
+                                                                                                                                                                    // An argument under either key replaces the host
+                                                                                                                                                                    // default for that row only; a row whose key is
+                                                                                                                                                                    // absent keeps the default.
+                                                                                                                                                                    showDevice = isRowShown(ARG_SHOW_ABOUT_DEVICE, showDevice);
+                                                                                                                                                                    showAi = isRowShown(ARG_SHOW_AI, showAi);
+                                                                                                                                                                    // Re-reads the field assigned just above.
+                                                                                                                                                                    // checkNotNull throws NullPointerException if the
+                                                                                                                                                                    // field is null.
+                                                                                                                                                                    FragmentSettingHomeBinding settingsBinding = this.binding;
+                                                                                                                                                                    Intrinsics.checkNotNull(settingsBinding);
+                                                                                                                                                                    // 0 is View.VISIBLE and 8 is View.GONE: a hidden row
+                                                                                                                                                                    // takes no layout space.
+                                                                                                                                                                    settingsBinding.settingsAboutDevice.setVisibility(showDevice ? 0 : 8);
+                                                                                                                                                                    settingsBinding.settingsAi.setVisibility(showAi ? 0 : 8);
                                                                                                                                                                     // This is the only normal exit, reached after the
                                                                                                                                                                     // binding is stored and the row visibility is set.
                                                                                                                                                                     // Every failed lookup ends at the throw below
@@ -327,6 +352,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the stored boolean for key when the fragment's arguments contain it, and hostDefault
+     * otherwise. A key holding a value that is not a boolean also yields hostDefault, because
+     * Bundle.getBoolean falls back to the default it is given.
+     */
+    private boolean isRowShown(String key, boolean hostDefault) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return hostDefault;
+        }
+        return arguments.getBoolean(key, hostDefault);
+    }
+
     @Override // app.fragment.coroutine.BaseBindingFragment
     public final void observeData() {
         // A new observer also receives the current value, a result left by another settings
